The web pay page can set and query an "upay upgrade" configuration through the native bridge, but both calls do nothing natively. A disable request is silently dropped. A query never answers, so any page code waiting on that callback is left hanging. The native side should remember the disable flag the page sets, keep it across pay sessions on the device, and answer every query with the current value. The value should default to not disabled when nothing has been stored, so that the page can rely on the bridge for this setting.

The pay handler registered on `payNativeInterface` in `initNativeInterface` has two bridge methods, `setUpayUpgradeConfig(boolean disable)` and `getUpayUpgradeConfig(JsCallBuilder callBuilder)`, and both have empty bodies. The setter throws the flag away. The getter never calls `loadInto` on the builder it receives. Most other queries in this fragment (`getAppVersionCode`, `replyPhoneInfo`, `getPayToken`, `verifySign`) end by appending a value to the builder and loading it into the web view. This one leaves the page's callback pending forever. The gap is real: a page that asks for this setting gets no answer at all, not even a default.

The wanted behaviour is simple. Whatever `disable` value the page last set should be stored, and a later `getUpayUpgradeConfig` should reply with that boolean. The setting is named like a device-level preference rather than something tied to one order. A fresh pay session after the activity finishes should probably still see it, so I want it to survive beyond the current fragment instance.

For persistence I choose `SharedPreferences` obtained from `activity2`. The fragment already treats `activity2` as a `Context`: it passes it to `PackageUtils`, `SignatureUtils` and `AppStoreLauncher`, and calls `getPackageName()` on it. I use `getApplicationContext()` before `getSharedPreferences`, so the preferences object does not hold onto the activity. The preferences file gets its own name and key, both private constants. That way no existing stored data is touched and no server protocol changes. Writes go through `apply()`, which hands the disk write off asynchronously, so the bridge thread is not blocked.

I also considered keeping the flag only in a field on the fragment. That would be the smallest fix for the hanging callback, but the value would be lost as soon as `finishAllRequests` tears the activity down. Both `HybridBaseActivity` and `PayAlertActivity` create a new `PayFragment` each time, so a field alone would make the setter nearly meaningless across launches. I still keep a `volatile boolean upayUpgradeDisabled` field, as a session fallback. Every null check on `activity2` in this file shows it can be absent, and in that case preferences are unavailable. The setter still records the value in memory and the getter can still answer.

Threading follows the existing patterns. `getAppVersionCode` and `getAppVersionName` compute their value on the calling thread and then use `messageHandler.post` to reach the web view. That suggests bridge handlers probably run off the UI thread, while `loadInto` has to happen on it. The new reply does the same. It reads the flag first, then posts a `Runnable` that checks `getWebView() != null` and calls `callBuilder.clearArgs().appendBoolean(disabled).loadInto(getWebView())`. I call `clearArgs()` the way `replyPackageInstalled` and `replyPhoneInfo` do, so a reused builder does not carry stale arguments.

The reply value is a single boolean that means "upgrade disabled". It mirrors the setter's `disable` parameter exactly. The page sets `true`, and the page reads back `true`. Inventing a different shape, such as an object, would force the page to learn a second format for one flag.

Reading the flag is done by a small helper that asks preferences first. It passes the in-memory field as the default for `getBoolean`, and falls back to the field alone when preferences are null. If the flag was never set anywhere, the field starts at `false` and the preference is missing, so the answer is `false`. That means upgrades stay enabled by default, matching what the page sees today in practice, since nothing has ever been disabled natively.

Example one: on a fresh install, the page calls `getUpayUpgradeConfig`. Today no callback ever fires. With the new code, preferences have no key, the field is `false`, and the page's callback receives `false`. Example two: the page calls `setUpayUpgradeConfig(true)`, the activity finishes, and later a new pay flow starts and the page queries again. Today the true is dropped and the query hangs. With the new code, the first call sets the field to true and stores `true` under the key. The new fragment's field starts at `false`, but `getBoolean` finds the stored `true`, so the callback receives `true`.

There is an edge case where `activity2` is null at set time but present at query time. The value lives only in the field, and the stored preference may hold an older value, which wins. I accept that, because the preference reflects the last value that could actually be saved, and a null `activity2` during a bridge call is an unusual teardown state. If `activity2` is null at query time, the field answers, which is the best the fragment knows.

The handler bodies themselves stay one line each and delegate to fragment methods through `PayFragment.this`. This matches how `thirdPartyPay`, `onPayResult` and `isPackageInstalled` forward to `startThirdPartyPay`, `handlePayResult` and `replyPackageInstalled`. It keeps the anonymous handler readable and puts the logic where the other reply methods live.

Other places also have to change. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the type. The two constants and the field go next to `TAG`. The reply method sits after `replyPhoneInfo`, alongside the other reply methods. The save, read and preferences helpers sit after the private `encryptValue`, with the other private helpers. No public name changes, and the `PayNativeInterface.PayHandler` signatures are untouched, so the interface still compiles.

I leave `scanCard` alone, even though it also never calls back. It is a separate unsupported feature with its own user-facing toast, and changing it is outside this task.

A test should pin down four things. A query with nothing stored answers `false`. After `setUpayUpgradeConfig(true)`, a query on a new fragment instance answers `true`. After a subsequent `setUpayUpgradeConfig(false)`, the answer goes back to `false`. And every query results in exactly one `loadInto` with a single boolean argument, even when the builder previously held arguments. A check with a null `activity2` should confirm the in-memory fallback answers the last set value without throwing.

The comments I add say only what the methods do. They describe the flag as surviving across sessions through preferences, and they say the in-memory value is the fallback, which is what the code does.

@@ -1,5 +1,7 @@
 package com.meizu.open.pay.hybrid.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +37,15 @@
 public class PayFragment extends HybridBaseFragment {
     private static final String TAG = "PayFragment";
 
+    private static final String UPAY_CONFIG_PREFS_NAME = "pay_hybrid_upay_config";
+    private static final String KEY_UPAY_UPGRADE_DISABLED = "upay_upgrade_disabled";
+
     private PayNativeInterface payNativeInterface;
+
+    /**
+     * 当前会话中最近一次设置的升级禁用标记, 在无法读写偏好设置时作为兜底值.
+     */
+    private volatile boolean upayUpgradeDisabled = false;
 
     @Override
     protected void initNativeInterface() {
@@ -183,12 +193,12 @@
 
             @Override
             public void setUpayUpgradeConfig(boolean disable) {
-
+                PayFragment.this.saveUpayUpgradeConfig(disable);
             }
 
             @Override
             public void getUpayUpgradeConfig(JsCallBuilder callBuilder) {
-
+                PayFragment.this.replyUpayUpgradeConfig(callBuilder);
             }
         });
         payNativeInterface.setPayUiHandler(new PayNativeInterface.PayUiHandler() {
@@ -241,6 +251,26 @@
         }
     }
 
+    /**
+     * 回传升级禁用标记. 未设置过时回传false.
+     *
+     * @param callBuilder 回调实例
+     */
+    public void replyUpayUpgradeConfig(final JsCallBuilder callBuilder) {
+        if (callBuilder == null) {
+            return;
+        }
+        final boolean disabled = isUpayUpgradeDisabled();
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWebView() != null) {
+                    callBuilder.clearArgs().appendBoolean(disabled).loadInto(getWebView());
+                }
+            }
+        });
+    }
+
     private String parseArguments() {
         return activity2 != null ? activity2.getPackageName() : "";
     }
@@ -258,6 +288,35 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 保存升级禁用标记. 通过偏好设置保存, 以便后续支付会话继续使用.
+     *
+     * @param disable 是否禁用升级
+     */
+    private void saveUpayUpgradeConfig(boolean disable) {
+        upayUpgradeDisabled = disable;
+        SharedPreferences prefs = getUpayConfigPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_UPAY_UPGRADE_DISABLED, disable).apply();
+        }
+    }
+
+    private boolean isUpayUpgradeDisabled() {
+        SharedPreferences prefs = getUpayConfigPreferences();
+        if (prefs != null) {
+            return prefs.getBoolean(KEY_UPAY_UPGRADE_DISABLED, upayUpgradeDisabled);
+        }
+        return upayUpgradeDisabled;
+    }
+
+    private SharedPreferences getUpayConfigPreferences() {
+        if (activity2 == null) {
+            return null;
+        }
+        return activity2.getApplicationContext()
+                .getSharedPreferences(UPAY_CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void startThirdPartyPay(String channelType, JSONObject payInfo,
